When the network node popup opens, the list is not moved to the node in use. The popup already hands the adapter the current node's name, but if that row lies below the visible part, the user must scroll to find it. If the list is replaced while the popup is open, the new rows are never told the current node at all.

Whenever the popup is on screen, the current node should be known to the list and its row in view, with a neighbour above it where there is one. A current node missing from the list should cause no scrolling.

The popup already asks the SDK callback for the current node's name each time it is shown and passes it to the adapter, which presumably uses it to mark the matching row. Nothing after that touches the scroll position. The name is set, super.show() runs, and the list opens wherever the RecyclerView happens to be: at the top for a newly filled list. With only a few nodes that is fine. With more than fit, the one row the user most wants to see can be off screen, and the mark does no good there.

There is a second gap in setDatas. It builds a fresh adapter on every call and puts it on the RecyclerView, but the current name is only handed over in show(). If the data is replaced while the popup is already open, the new adapter never receives the name until the next show. Any scrolling tied to show() alone would have the same hole, so both moments need the same treatment, and I want them to share one piece of code rather than two copies of the callback lookup.

The popup has everything it needs to find the row. mDatas holds the names in the order given to the adapter, and the callback supplies the current name, so indexOf gives the list position. The adapter probably shows one row per entry, with nothing in front, so the list index serves as the row position. That is worth a quick check in the adapter, because a header row would shift everything by one.

For the scrolling itself, the obvious call is scrollToPosition on the RecyclerView, but it only promises that the row becomes visible. Depending on where the list was before, the row may land at the top or the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, which puts a chosen row at the top edge every time. That makes the result the same on each opening, so I prefer it. It means keeping the layout manager that init creates in a field instead of passing it on anonymously, which is cheaper than casting the result of getLayoutManager each time.

I do not want the current node itself glued to the top edge, since that looks as if it were the first entry. Aiming one row higher leaves a neighbour visible above it and hints that there is more in that direction. A small constant carries that number. Centring would look a little nicer, but it needs the height of the list and of a row, and before the first layout neither is known. I would have to post the work until after the popup appears, and the user would then see the list jump. A position request made before layout is simply honoured by the first layout pass.

Take twelve names with the current node at index 8. Today the name reaches the adapter and the list still opens at its first row, so the user scrolls down to look for it. With the change, indexOf returns 8, the target is 8 minus 1, and the list opens with row 7 at the top and row 8 just beneath it. If the node is near the end and too few rows follow to fill the space, the layout manager pulls the list back so that no blank gap remains, and the row sits further down but is still visible.

At the other end, a current node at index 0 gives a target of -1, so the value has to be clamped to 0, and the list opens at the top as it should. When the name is not in the list, or the callback returns null and the list holds no null, indexOf gives -1. That must be tested before any arithmetic, otherwise an unknown node would be clamped to row 0 and force a jump to the top. In that case I leave the scroll position alone. If two nodes share a name, the first one wins; the name is all the callback offers here, so nothing better is available.

The existing conditions have to survive. With no SDK callback, or before setDatas has run, the popup must still show without a name and without scrolling, so the shared method returns early in both cases. A null list is handed straight to the adapter today, and I cannot rule out that the adapter accepts it, so the lookup treats null as not found instead of introducing a new failure. The layout manager needs no such check: setDatas already depends on init having set recyclerView, and both are assigned there together.

One detail about the new field matters. The init method is probably called from the superclass constructor, and Java runs a subclass's field initialisers after that constructor returns. An explicit null initialiser would therefore wipe out the value that init has just stored. The field has to be declared bare, as recyclerView is, and a short comment should say why.

In setDatas I only refresh the current node when isShowing() is true. ClassroomUserClickListener creates the popup, calls setDatas and then show, so at the time of setDatas the popup is normally closed and show() does the work. Without that condition the callback would be asked twice on the ordinary path, and asked earlier than it is now. No signature changes, so that caller compiles as before. What it will notice is the opening position: a popup that is reopened moves to the current node instead of keeping the place where the user last left the list.

A test should pin the target row rather than pixels: index 8 leads to row 7, index 0 to row 0, and an absent name to no scroll request at all. It should also cover replacing the data on an open popup, where the new adapter must get the name and the list must move to the node's new index. Showing without a callback, and showing before setDatas, should still work without any exception. A quick look on a device with a short list is worthwhile too, to confirm that a list which fits entirely stays unscrolled.

@@ -3,7 +3,8 @@
  * switch to that node by its list position, then closes the popup. init finds the RecyclerView and
  * gives it a vertical layout, and setDatas then builds the adapter on it, so setDatas needs init
  * to have run first. Before showing, show passes the current node name from the callback to the
- * adapter.
+ * adapter and scrolls the list so that this node's row is in view. setDatas does the same when it
+ * replaces the list while the popup is open.
  */
 package com.dorletro.platform.dialog;
 
@@ -24,7 +25,16 @@
 
 public class OptimalNetPopupWindow extends BasePopupWindow implements OnItemClickListener<String> {
 
+    /**
+     * Number of rows left visible above the current node when the list is scrolled to it, so that
+     * the user can see that the list goes on in that direction.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     RecyclerView recyclerView;
+    // Set by init together with recyclerView. Keep it without an initialiser: if init runs from the
+    // super constructor, an initialiser here would overwrite the value afterwards.
+    private LinearLayoutManager mLayoutManager;
     private OptimalNetAdapter mOptimalNetAdapter;
     private List<String> mDatas;
 
@@ -34,13 +44,18 @@
 
     /**
      * Each call builds a fresh adapter over the given list instead of updating the old one;
-     * recyclerView must already be set by init.
+     * recyclerView must already be set by init. If the popup is open, the new adapter is given the
+     * current node name at once and the list is scrolled to that node; otherwise show does this.
      */
     public void setDatas(List<String> datas) {
         mDatas = datas;
         mOptimalNetAdapter = new OptimalNetAdapter(getContentView().getContext(),mDatas);
         mOptimalNetAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mOptimalNetAdapter);
+        if (isShowing()) {
+            // show has already run for this opening, so the fresh adapter would miss the name.
+            updateCurrentNode();
+        }
     }
 
 
@@ -68,7 +83,8 @@
     @Override
     public void init() {
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
+        mLayoutManager = new LinearLayoutManager(getContentView().getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
 
     }
 
@@ -95,10 +111,34 @@
     @Override
     public void show() {
         // Before setDatas has run the adapter is null, so the popup shows without the current node
-        // name being set.
-        if (CallbackManager.getInstance().SDKManagerCallback != null && mOptimalNetAdapter != null) {
-            mOptimalNetAdapter.setCurrentNetnodeName(CallbackManager.getInstance().SDKManagerCallback.onCurrentNetNodeName());
-        }
+        // name being set and without any scrolling.
+        updateCurrentNode();
         super.show();
     }
+
+    /**
+     * Passes the current node name from the callback to the adapter and brings its row into view.
+     * Does nothing without a callback or before setDatas has run.
+     */
+    private void updateCurrentNode() {
+        if (CallbackManager.getInstance().SDKManagerCallback == null || mOptimalNetAdapter == null) {
+            return;
+        }
+        String currentName = CallbackManager.getInstance().SDKManagerCallback.onCurrentNetNodeName();
+        mOptimalNetAdapter.setCurrentNetnodeName(currentName);
+        scrollToNode(currentName);
+    }
+
+    /**
+     * Scrolls so that the first row with the given name sits just below the top of the list. The
+     * list stays where it is when no row has that name.
+     */
+    private void scrollToNode(String nodeName) {
+        int row = mDatas == null ? -1 : mDatas.indexOf(nodeName);
+        if (row < 0) {
+            return;
+        }
+        // This also works before the first layout, which then starts from the requested row.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(row - ROWS_ABOVE_CURRENT, 0), 0);
+    }
 }
